The separator sheet panel of the batch separation dialog can print only one sheet at a time: the one for whichever job is picked in the job combo. An operator who wants a stack of separator sheets for every job has to pick each job in turn and go through the print dialog again for each one. The panel should also offer a single print action that produces one separator sheet per available job, each page carrying the rule's patch code and that job's barcode and name. Printing only makes sense when the next job is read from the separator sheet.

Right now the separator sheet panel has one print button, cmdPrint. Its handler gets a PrinterJob, hands it previewer.getPrintable(), shows the print dialog and prints. What ends up on paper is whatever the previewer holds at that moment. updatePreviewBarcode sets that state from the single job selected in cmbJobs: the barcode text is the prefix held in messages[19] followed by the job name, and the next job name is set too. If rdoSameJob is selected, or no job is selected, both are cleared.

So one print run covers one job. Suppose the job combo holds three jobs named A, B and C, B is selected, and the separator sheet radio is on. Today the print button gives one page whose barcode is the prefix followed by B. To get sheets for A and C as well, the operator has to reselect in the combo and print twice more. A dialog whose whole purpose is defining a separation rule should be able to print the full set in one go.

I want a second button beside the existing one that prints one page per job in the combo. With A, B and C, page 0 carries the prefix plus A, page 1 the prefix plus B, and page 2 the prefix plus C. A request for page 3 or higher, or for a negative index, returns Printable.NO_SUCH_PAGE, which tells the PrinterJob the document is finished. The patch pattern stays whatever cmbPatchType last put into the previewer. That is correct, because every sheet of one rule carries the same patch code and only the next-job barcode differs.

The code already offers one way to build this: reuse the previewer itself as the renderer. The alternative would be to construct a separate printable per job from the pattern and text directly. I do not want to depend on how the separator printable is put together internally, and the previewer already knows how to lay out a sheet. So the new Printable, for each page index, pushes that job into the previewer and delegates to previewer.getPrintable().print with page index 0. It calls getPrintable() anew for every page. Whether the returned printable reads the previewer's state lazily or takes a snapshot when it is created, it will probably see the job that was just set. Printing runs synchronously inside printJob.print() on the calling thread, so nothing else changes the previewer between setting the state and drawing the page. Java may call print more than once for the same index, but setting the same job again is harmless.

Since the per-page code needs exactly what updatePreviewBarcode does for a selected job, I am pulling those lines into a small helper that takes a Job. It builds the text from messages[19] plus getName() and sets both the barcode text and the next job name. updatePreviewBarcode keeps its structure. It still casts the selected item, still calls the helper only when the separator sheet radio is on and a job is selected, and still clears both values otherwise. For a single job, the text reaching the previewer is exactly the same as before.

Printing all jobs leaves the previewer showing the last job in the list, not the one the operator selected. So the new handler calls updatePreviewBarcode in a finally block after printJob.print(), which puts the preview back to match the combo and radio state. If the operator cancels the print dialog, nothing was changed and nothing needs restoring, so the restore sits inside the branch where printing happens. Errors are handled the same way the existing print button handles them, with ex.printStackTrace(), so both print paths behave alike.

Collecting the jobs needs some care. initComponents fills cmbJobs with four placeholder strings from the message table. setJobs replaces them with Job objects, and the caller does call setJobs before setSeparation. Still, the list is built by walking cmbJobs.getModel() with getSize() and getElementAt(i), the same way selectBatchAction walks cmbAction, and only Job instances are kept. That keeps the placeholders out of the print run and avoids a ClassCastException if the dialog is ever used without jobs. The order matches the combo, which setJobs sorts by toString(), so the printed stack comes out in the order the operator sees.

Enabling the button follows the combo. updateJobComboState already enables cmbJobs and lblSwitchToJob only when rdoSameJob is not selected. The new button gets the same condition plus a check that the collected job list is not empty. When a rule keeps the same job, a sheet needs no job barcode, and a "print every job" action would be meaningless. updateJobComboState runs from setSeparation and from both radio handlers, so the state stays current. The handler returns early on an empty list as well, in case the button is reached some other way.

The button is created and wired in the same part of initComponents as cmdPrint: setText, setName with a NOI18N marker, and an anonymous ActionListener that calls a private handler, following the generated style. Its text is a plain literal, not an entry from the encoded message table, because that table stays untouched. translate() probably looks up component captions by key through the base dialog, so at worst the new caption shows untranslated.

The layout needs two matching adjustments in pnlSeparatorSheetsLayout. Horizontally, the trailing sequential group today is a gap of 0, 433, Short.MAX_VALUE followed by cmdPrint. I am placing the new button before cmdPrint with a related preferred gap between them, and reducing the leading gap's preferred size to 0. Otherwise the old 433 plus a second button would widen the panel's preferred size past the job row. The row with the label and the 351-wide combo then sets the width, and the maximum gap still pushes both buttons to the right. Vertically, cmdPrint currently sits alone after the flexible gap. It becomes a baseline-aligned parallel group with both buttons, so they share a row.

New imports are needed for Graphics, PageFormat, Printable and PrinterException, all from the standard library next to the PrinterJob import that is already there. The button also needs a field, declared next to cmdPrint.

Nothing a caller uses changes. The constructor signature, setJobs, setValidPatchTypes, setSeparation and getSeparation behave as before, and saveSingleObject and saveToServer are untouched, so the stored separation rule is exactly what it was. No new setting reaches the server. The only visible difference is the extra button and its enabled state.

A test should check several things with jobs A, B and C loaded and the separator sheet radio on. The new printable should report pages 0 to 2 as existing and page 3 as NO_SUCH_PAGE. After each page call, the previewer's barcode text should be the prefix plus that page's job name. After the print run, the previewer should be back on the selected job. With rdoSameJob selected the button should be disabled. With the placeholder strings still in the combo the collected list should be empty. A single-job print through cmdPrint should produce the same barcode text as before.

@@ -2,6 +2,10 @@
 
 import com.miriria.tc.model.object.BarcodeType;
 
+import java.awt.Graphics;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -110,6 +114,7 @@
     private javax.swing.JButton cmdCancel;
     private javax.swing.JButton cmdOK;
     private javax.swing.JButton cmdPrint;
+    private javax.swing.JButton cmdPrintAll;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JLabel lblBatchActionPost;
     private javax.swing.JLabel lblBatchActionPre;
@@ -283,6 +288,7 @@
     private void updateJobComboState() {
         cmbJobs.setEnabled(!rdoSameJob.isSelected());
         lblSwitchToJob.setEnabled(!rdoSameJob.isSelected());
+        cmdPrintAll.setEnabled(!rdoSameJob.isSelected() && !getSeparatorSheetJobs().isEmpty());
     }
 
     /** This method is called from within the constructor to
@@ -479,6 +485,15 @@
             }
         });
 
+        cmdPrintAll = new javax.swing.JButton();
+        cmdPrintAll.setText("Print all jobs");
+        cmdPrintAll.setName("cmdPrintAll"); // NOI18N
+        cmdPrintAll.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cmdPrintAllActionPerformed(evt);
+            }
+        });
+
         javax.swing.GroupLayout pnlSeparatorSheetsLayout = new javax.swing.GroupLayout(pnlSeparatorSheets);
         pnlSeparatorSheets.setLayout(pnlSeparatorSheetsLayout);
         pnlSeparatorSheetsLayout.setHorizontalGroup(
@@ -492,7 +507,9 @@
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(cmbJobs, javax.swing.GroupLayout.PREFERRED_SIZE, 351, javax.swing.GroupLayout.PREFERRED_SIZE))
                     .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, pnlSeparatorSheetsLayout.createSequentialGroup()
-                        .addGap(0, 433, Short.MAX_VALUE)
+                        .addGap(0, 0, Short.MAX_VALUE)
+                        .addComponent(cmdPrintAll)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(cmdPrint)))
                 .addContainerGap())
         );
@@ -506,7 +523,9 @@
                     .addComponent(lblSwitchToJob)
                     .addComponent(cmbJobs, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .addComponent(cmdPrint)
+                .addGroup(pnlSeparatorSheetsLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(cmdPrintAll)
+                    .addComponent(cmdPrint))
                 .addContainerGap())
         );
 
@@ -653,16 +672,59 @@
         if (rdoJobFromSeparatorSheet.isSelected()) {
             Job selectedJob = (Job)cmbJobs.getSelectedItem();
             if (selectedJob != null) {
-                String barcodePrefix = messages[19];
-                String text = barcodePrefix + selectedJob.getName();
-                previewer.setBarcodeText(text);
-                previewer.setNextJobName(selectedJob.getName());
+                showJobOnPreviewer(selectedJob);
                 return;
             }
         }            
         
         previewer.setBarcodeText(null);
         previewer.setNextJobName(null);
+    }
+
+    /** Shows the separator sheet barcode and name of the given job in the previewer. */
+    private void showJobOnPreviewer(Job job) {
+        String barcodePrefix = messages[19];
+        String text = barcodePrefix + job.getName();
+        previewer.setBarcodeText(text);
+        previewer.setNextJobName(job.getName());
+    }
+
+    /** Returns all jobs of the job combo in their displayed order. */
+    private List<Job> getSeparatorSheetJobs() {
+        List<Job> jobs = new ArrayList<Job>();
+        for (int i=0; i<cmbJobs.getModel().getSize(); i++) {
+            Object item = cmbJobs.getModel().getElementAt(i);
+            if (item instanceof Job)
+                jobs.add((Job)item);
+        }
+        return jobs;
+    }
+
+    /** Prints one separator sheet per job of the job combo, one job per page. */
+    private void cmdPrintAllActionPerformed(java.awt.event.ActionEvent evt) {
+        final List<Job> jobs = getSeparatorSheetJobs();
+        if (jobs.isEmpty())
+            return;
+
+        PrinterJob printJob = PrinterJob.getPrinterJob();
+        printJob.setPrintable(new Printable() {
+            @Override
+            public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
+                if (pageIndex < 0 || pageIndex >= jobs.size())
+                    return NO_SUCH_PAGE;
+                showJobOnPreviewer(jobs.get(pageIndex));
+                return previewer.getPrintable().print(graphics, pageFormat, 0);
+            }
+        });
+        if (printJob.printDialog()) {
+            try {
+                printJob.print();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                updatePreviewBarcode();
+            }
+        }
     }
 
     private void updatePreviewPatchCode() {
